The help/about test decodes its text files by blindly skipping two bytes and reading the rest as UTF-16BE. A file saved without the big-endian byte-order mark, with a stray odd byte, or with fewer than two lines is either decoded into garbage or ends in an unhelpful index or string error. The test should fail clearly, naming the file and what is wrong with it.

Today fileLines reads the raw bytes of help.txt or about.txt, drops the first two on the assumption that they are the byte-order mark, decodes everything after them as UTF-16BE and splits on CRLF. Nothing checks that assumption. The test then compares the result with what the canvas loaded into helpTexts and aboutTexts, and later it indexes help[0], help[1] and about[1]. The helper is the test's only independent view of the file's encoding, so its weaknesses carry straight into the assertions.

Several inputs slip through. If the file is saved little-endian, its BOM is FF FE. The helper discards those two bytes anyway and reads each pair in the wrong order, so a character such as 'H' (bytes 48 00) becomes U+4800. The loader probably reads the file the same way, so the two garbled arrays could still match, and the test would pass on a broken file. If the file is saved without any BOM, the first real character is silently lost. If the file holds an odd number of bytes after the BOM, the decoder quietly turns the trailing byte into a replacement character. If the file is shorter than two bytes, new String(b, 2, b.length - 2, ...) gets a negative length and throws StringIndexOutOfBoundsException. If the text has only a title line, the test stops at help[1] or about[1] with an ArrayIndexOutOfBoundsException that does not name the file.

I want all of these checks inside fileLines, where the bytes are at hand and the file name is known, so every message can say which file is wrong. Checking in the test body at each call site would repeat the same logic for help and about. Doing it in the helper also runs the checks before the test's own indexing. I use the assertTrue and assertEquals the file already imports, so a bad file shows up as an ordinary assertion failure with a readable message, not as an exception from deep inside String.

The checks run in order. First, there must be at least two bytes. Second, those two bytes must be FE FF; they are compared as (b[i] & 0xFF) because Java bytes are signed. Third, the remaining length must be even. Fourth, the split must yield at least a title line and a body line. With the shipped files none of these can fire, because the test already decodes them as UTF-16BE and indexes line 1. The existing assertions and the decoding of a good file therefore stay exactly as they are. An empty body still splits to one element, since "".split gives [""], so it fails the two-line check as intended.

Two examples. A one-byte file currently throws StringIndexOutOfBoundsException in fileLines; with the checks it fails with "help.txt is at least two bytes long". A little-endian help.txt currently decodes to byte-swapped characters that may still match the canvas's own decoding; with the checks it fails with "help.txt is UTF-16 big-endian (BOM FE FF)". The class header comment describes what fileLines does, so I also update it to mention that the helper now rejects such files.

@@ -2,7 +2,9 @@
  * Checks that the help and about screens show the lines of their text files, that UP and DOWN
  * scroll the help text between zero and a computed bottom, and that the right soft key returns to
  * the title. The test reaches each screen from the title menu, and checks the loaded text against
- * the file decoded by fileLines. wrappedCount calls the canvas's private wrapText to predict how
+ * the file decoded by fileLines, which first rejects a file that lacks the big-endian byte-order
+ * mark, has an odd byte count after it or holds fewer than a title and a body line, naming the
+ * file in the failure. wrappedCount calls the canvas's private wrapText to predict how
  * far the help text can scroll. waitScroll polls menuScroll until it reaches an expected value.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -81,12 +83,21 @@
     }
 
     /**
-     * Reads the resource's raw bytes, skips the first two (the byte-order mark), decodes the rest
-     * as UTF-16BE and splits on CRLF; split drops trailing empty strings.
+     * Reads the resource's raw bytes, checks that the first two are the big-endian byte-order
+     * mark FE FF and that the rest is a whole number of UTF-16 units, decodes the rest as
+     * UTF-16BE and splits on CRLF; split drops trailing empty strings. The screens read a title
+     * line and a body line, so a file with fewer than two lines fails here with its name instead
+     * of an index error later in the test.
      */
     private static String[] fileLines(String name) throws Exception {
         byte[] b = Files.readAllBytes(new File("src/main/resources/" + name).toPath());
-        return new String(b, 2, b.length - 2, "UTF-16BE").split("\r\n");
+        assertTrue(name + " is at least two bytes long", b.length >= 2);
+        assertTrue(name + " is UTF-16 big-endian (BOM FE FF)",
+                (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF);
+        assertEquals(name + " holds whole UTF-16 units", 0, (b.length - 2) % 2);
+        String[] lines = new String(b, 2, b.length - 2, "UTF-16BE").split("\r\n");
+        assertTrue(name + " has a title line and a body line", lines.length >= 2);
+        return lines;
     }
 
     /**
